Pressing back while the cart is in edit mode closes the whole screen, although the user usually only wants to stop editing. Back should first return the cart to its normal mode, and only the next press should leave. Closing the quantity dialog with back must keep working.

Today `onBackPressed` knows two cases. It dismisses the quantity dialog and returns, or it falls through to `super.onBackPressed()`. Nothing there looks at `state`, so a user who is editing the cart loses the screen with one press. The only way back to normal mode is a tap on `plus_tv`, whose handler turns editing off in the adapter, resets the button text and shows `linearlayout_totalcost` again.

Back has to produce exactly the same display as that tap, so I move the normal-mode part of the tap handler into a private method and call it from both places. The handler refreshes the submit label itself after its branches, so the shared method leaves the label out and the back path calls `setSubmitButtonText()` on its own. Simulating a click on `plus_tv` would be shorter, but it would tie back to a toggle and to whatever the `setOnClick` extension does with a click. Setting `state` to 0 directly is clearer.

The new case needs one more condition. The edit button is probably hidden when the cart turns out to be empty, and `state` may still be 1 then, for instance after the last items are removed. Consuming a back press on such a screen would look like a dead button, so I only intercept it while `plus_tv` is visible. The dialog check stays first, so an open dialog is still closed before edit mode is.

With `state` 1, a visible `plus_tv` and no dialog, one press closes the activity at present. With the change, that press sets `state` to 0, shows the total cost again and keeps the activity open, and a second press closes it. With `state` 0, a single press closes the activity both before and after. A test should pin down these two cases, as well as `state` 1 with `plus_tv` hidden, where one press must still leave, and an open dialog in edit mode, where the first press must leave `state` at 1.

@@ -111,11 +111,7 @@
                 plus_tv.text = getString(R.string.cart_finishedit)
                 linearlayout_totalcost.visibility = View.INVISIBLE
             } else {
-                cartShopAdapter.setEdit(false)
-                cartShopAdapter.notifyDataSetChanged()
-                plus_tv.text = getString(R.string.edit)
-                linearlayout_totalcost.visibility = View.VISIBLE
-
+                showNormalMode()
             }
             setSubmitButtonText()
         }
@@ -533,8 +529,25 @@
             commodityQuantityDialog?.dismiss()
             commodityQuantityDialog = null
             return
+        } else if (state == 1 && plus_tv.visibility == View.VISIBLE) {
+            // In edit mode, back only ends editing. With the edit button hidden there is nothing
+            // to edit, so back closes the screen as usual.
+            state = 0
+            showNormalMode()
+            setSubmitButtonText()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Turns editing off in the list and shows the total cost again. The caller sets state and
+     * refreshes the submit label.
+     */
+    private fun showNormalMode() {
+        cartShopAdapter.setEdit(false)
+        cartShopAdapter.notifyDataSetChanged()
+        plus_tv.text = getString(R.string.edit)
+        linearlayout_totalcost.visibility = View.VISIBLE
+    }
 }
